Chat requests do not always end with a clear outcome. If the server accepts a request but its answer cannot be applied on the device, for example because `chat_id` is null, the callback hears nothing at all. Closing, marking as missed, transferring, reopening or sending translation consent without a chat id still calls the server, with "null" in the path.

An accepted request should always report success, and unusable answer fields should count as absent. A missing chat id should give an error saying which action failed, with nothing sent. A failed local update after joining a proactive chat must not escape its thread.

The weak point is the order of work in `runChatRequest`. It calls `request()`, then on success calls `onSuccess(result.data)`, and only after that dispatches the callback to the main thread. Nothing stands between `onSuccess` and the callback, so an exception thrown while the answer is applied ends the coroutine first. The caller then gets neither `onSuccess`, nor `onError`, nor `onComplete`, although the server has done what was asked. A screen that waits for `onComplete` would probably keep waiting, and the exception itself goes to whatever handler the application scope has.

Such an exception does not need an exotic cause. `applyConversationUpdate` reads `json.get("chat_id")?.asString`, and the safe call only covers an absent key. When the key is there with a JSON null, Gson returns a `JsonNull` object, and its `asString` throws `UnsupportedOperationException`. The `conversation_id` read has the same flaw. The `status` read does check for JSON null, but a text such as "ended" still makes `asInt` throw `NumberFormatException`.

Take the answer `{"chat_id": null, "conversation_id": "77", "status": 3}`. Under the present code the first read throws, so the fallback to `conversation_id` never runs, although it exists for an answer that has no usable chat id. The conversation is not stored, no broadcast goes out, and the callback stays silent. With the new reads `chat_id` counts as absent, the conversation is looked up by "77", its status becomes 3, the screens are told and the callback receives `onSuccess` followed by `onComplete`.

I put the tolerant reading into two small extensions on `JsonObject`, `stringOrNull` and `intOrNull`. Both accept only JSON primitives, and `intOrNull` also turns a `NumberFormatException` into null. An unreadable status is then handled as an absent status is handled today: the chat keeps the status it has, and it is still synced and broadcast. I prefer this to dropping the whole update, because the identifying fields are still good. One narrow difference is that Gson unwraps an array with a single element when asked for a string, and the new read treats that array as absent. An id wrapped in an array is not a form I expect from the server.

Careful reading alone does not close the gap, because the local work also touches storage. `CursorUtility.syncConversation` and the message dao in `ReOpen` probably write to a database, and a write can fail. I therefore also guard the step itself with `runLocalUpdate`, which catches an `Exception`, logs it with its stack trace and lets the flow go on. `runChatRequest` wraps its `onSuccess` call in it, so the callback is always dispatched after an accepted request.

The alternative is to report a failed local step through `onError`. I decide against it because the server has already closed, transferred or reopened the conversation at that point. An error would invite the caller to repeat a request that has succeeded, and for a reopen the repeated request carries the visitor's message again. Success is the truthful answer to what the caller asked. The local problem still matters, which is why it goes to the log and is not swallowed without a trace.

`ReOpen` needs one more step. Its success handler first applies the conversation update and then marks the stored copy of the visitor's message as `Sent`. With only the outer guard, a failing conversation update would skip the second part, and the message would stay unsent on the device although it went with the reopened chat. I wrap the first part in its own `runLocalUpdate`, so the two parts fail independently. A failure in the dao part is still caught by the guard in `runChatRequest`.

The second problem is the missing chat id. The classes take `chatId` as a nullable string and place it directly into the path, so `CloseChat().request(null, callback)` posts to "conversations/null/close". The chat screen does pass `lanlaNixChat?.visitorid`, which is null when there is no chat, so this input can occur. The server probably refuses such a path, but then the visitor pays for a network call and the callback gets a server error that does not name the real cause.

I add `runConversationRequest` for this. It takes the action in words, checks the id, and passes a non-null id to the request lambda. For the null example above, the callback now receives `onError` with a null chat id, `SalesIQResult.UNKNOWN_ERROR_CODE` and the text "Could not close the conversation: the chat id is missing", followed by `onComplete`. Nothing is posted. An empty or blank id gets the same treatment, because it would otherwise produce a path such as "conversations//close". For an ordinary id such as "41" the path is still "conversations/41/close", and the request goes through `runChatRequest` as before.

The check could sit inside `runChatRequest` itself, but that function is internal and its `chatId` serves only to be handed to `onError`. Another file may use it for a request that needs no chat id, and a null there would then be legitimate. A separate private function keeps its signature and contract as they are. It also leaves the error code alone: the code is the one already used when the server gives none, and only the message is new.

The missing-id error has to arrive in the same way as every other outcome. I dispatch it with `dispatchInMain` inside a coroutine of `applicationScope`, exactly as `runChatRequest` does, so a callback that touches views stays safe. Calling the callback directly would run it on the caller's thread, before `request` returns, and that is a surprise for code that prepares its state after the call. The message is also logged, because `GDPRTranslationConsent` has no callback and its dialog listener can pass a null id.

`JoinProActiveChat` does its work in `run` on its own thread. After a successful post it sets the status to 2, syncs and broadcasts without any guard, and an uncaught exception on an Android thread normally takes the process down. The same `runLocalUpdate` fits there. I leave its request alone: whether the server can identify the conversation by the body when `visitorid` is missing still has to be checked, and refusing to send could break a join that works now.

The constructors and the public `request` functions keep their signatures, so callers such as `MissedVisitor(current.visitorid, true).request()` compile and behave the same with a real id. What a caller can notice is limited to the missing-id error, the requests that are no longer sent without an id, and the callbacks that now arrive after a failed local update. The comment on `CloseChat` should state the missing-id case, since that class is where an id is handed to `request` directly.

A test should pin down three things. An answer with a null `chat_id` and a usable `conversation_id` must update that conversation and end in `onSuccess` and `onComplete`. A status of "ended" must leave the chat's status unchanged and still broadcast. A null and a blank id must each give exactly one `onError` and one `onComplete` without any post. For `ReOpen`, I would also let the conversation sync throw and check that the message is still stored as `Sent`.

@@ -1,6 +1,7 @@
 package com.zoho.livechat.android.api
 
 import android.content.Intent
+import android.util.Log
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zoho.livechat.android.comm.ChatMessageHandler
@@ -26,7 +27,9 @@
 ) {
     MobilistenCoroutine.applicationScope.launch {
         val result = request()
-        if (result.isSuccess) onSuccess(result.data)
+        if (result.isSuccess) {
+            runLocalUpdate { onSuccess(result.data) }
+        }
         MobilistenCoroutine.dispatchInMain {
             if (result.isSuccess) {
                 callback?.onSuccess()
@@ -38,15 +41,73 @@
     }
 }
 
-/**
- * Stores the conversation the server sent back and tells the open screens.
+private const val TAG = "ChatRequests"
+
+/**
+ * Applies on the device what the server has already done. A failure here does not undo the server's
+ * work, so it is logged and the request still counts as successful.
+ */
+private inline fun runLocalUpdate(update: () -> Unit) {
+    try {
+        update()
+    } catch (e: Exception) {
+        Log.w(TAG, "The chat server accepted the request, but the device could not apply it", e)
+    }
+}
+
+/**
+ * Runs a request that needs the id of an existing conversation. Without an id nothing is sent, and
+ * the callback gets an error that names the action.
+ */
+private fun runConversationRequest(
+    action: String,
+    chatId: String?,
+    callback: ApiResponseCallback?,
+    request: (String) -> SalesIQResult<JsonElement>,
+    onSuccess: (JsonElement?) -> Unit = {},
+) {
+    if (!chatId.isNullOrBlank()) {
+        runChatRequest(chatId, callback, { request(chatId) }, onSuccess)
+        return
+    }
+    val message = "Could not $action: the chat id is missing"
+    Log.w(TAG, message)
+    MobilistenCoroutine.applicationScope.launch {
+        MobilistenCoroutine.dispatchInMain {
+            callback?.onError(chatId, SalesIQResult.UNKNOWN_ERROR_CODE, message)
+            callback?.onComplete()
+        }
+    }
+}
+
+/**
+ * The text of a field, or null if the field is absent, null or not a plain value.
+ */
+private fun JsonObject.stringOrNull(name: String): String? =
+    get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+/**
+ * The number in a field, or null if the field is absent, null or not a number.
+ */
+private fun JsonObject.intOrNull(name: String): Int? {
+    val value = get(name)?.takeIf { it.isJsonPrimitive } ?: return null
+    return try {
+        value.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Stores the conversation the server sent back and tells the open screens. A field that cannot be
+ * read counts as absent.
  */
 internal fun applyConversationUpdate(data: JsonElement?, extras: Intent.() -> Unit = {}) {
     val json = data?.takeIf { it.isJsonObject }?.asJsonObject ?: return
-    val chat = json.get("chat_id")?.asString?.let { CursorUtility.getChatFromVisitorId(it) }
-        ?: json.get("conversation_id")?.asString?.let { CursorUtility.getChatFromConversationId(it) }
+    val chat = json.stringOrNull("chat_id")?.let { CursorUtility.getChatFromVisitorId(it) }
+        ?: json.stringOrNull("conversation_id")?.let { CursorUtility.getChatFromConversationId(it) }
         ?: return
-    json.get("status")?.takeIf { !it.isJsonNull }?.asInt?.let { chat.status = it }
+    json.intOrNull("status")?.let { chat.status = it }
     CursorUtility.syncConversation(chat)
     ChatMessageHandler.sendBroadcast(
         Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", chat.chid).apply(extras)
@@ -54,12 +115,18 @@
 }
 
 /**
- * Ends a conversation; chatId is the server's chat id or the conversation id.
+ * Ends a conversation; chatId is the server's chat id or the conversation id. A missing chatId is
+ * reported to the callback as an error, without a request.
  */
 class CloseChat {
     @JvmOverloads
     fun request(chatId: String?, callback: ApiResponseCallback? = null) {
-        runChatRequest(chatId, callback, { LiveChatApi.post("conversations/$chatId/close") }) {
+        runConversationRequest(
+            action = "close the conversation",
+            chatId = chatId,
+            callback = callback,
+            request = { LiveChatApi.post("conversations/$it/close") },
+        ) {
             applyConversationUpdate(it) { putExtra("endchat", true) }
         }
     }
@@ -73,7 +140,12 @@
     @JvmOverloads
     fun request(callback: ApiResponseCallback? = null) {
         val body = JsonObject().apply { addProperty("is_automatic", isAutomatic) }
-        runChatRequest(chatId, callback, { LiveChatApi.post("conversations/$chatId/missed", body) }) {
+        runConversationRequest(
+            action = "mark the conversation as missed",
+            chatId = chatId,
+            callback = callback,
+            request = { LiveChatApi.post("conversations/$it/missed", body) },
+        ) {
             applyConversationUpdate(it) { putExtra("endchat", true) }
         }
     }
@@ -90,7 +162,12 @@
 ) {
     fun request() {
         val body = JsonObject().apply { addProperty("department_id", departmentId) }
-        runChatRequest(chatId, callback, { LiveChatApi.post("conversations/$chatId/transfer", body) }) {
+        runConversationRequest(
+            action = "transfer the conversation",
+            chatId = chatId,
+            callback = callback,
+            request = { LiveChatApi.post("conversations/$it/transfer", body) },
+        ) {
             applyConversationUpdate(it)
         }
     }
@@ -111,8 +188,14 @@
             addProperty("message", message)
             addProperty("message_id", questionId)
         }
-        runChatRequest(chatId, callback, { LiveChatApi.post("conversations/$chatId/reopen", body) }) {
-            applyConversationUpdate(it)
+        runConversationRequest(
+            action = "reopen the conversation",
+            chatId = chatId,
+            callback = callback,
+            request = { LiveChatApi.post("conversations/$it/reopen", body) },
+        ) {
+            // Guarded on its own, so that the message below is marked even if this fails.
+            runLocalUpdate { applyConversationUpdate(it) }
             // The visitor's message went with the reopened chat: its stored copy is sent.
             val dao = MessagesDao_Impl.getInstance()
             if (dao != null && chid != null && questionId != null) runBlocking {
@@ -154,7 +237,12 @@
             addProperty("language", language)
             addProperty("accepted", isAccepted)
         }
-        runChatRequest(chatId, null, { LiveChatApi.post("conversations/$chatId/translation_consent", body) })
+        runConversationRequest(
+            action = "send the translation consent",
+            chatId = chatId,
+            callback = null,
+            request = { LiveChatApi.post("conversations/$it/translation_consent", body) },
+        )
     }
 }
 
@@ -177,9 +265,11 @@
         }
         val result = LiveChatApi.post("conversations/${chat.visitorid}/join", body)
         if (result.isSuccess) {
-            chat.status = 2
-            CursorUtility.syncConversation(chat)
-            ChatMessageHandler.sendBroadcast(Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", chid))
-        }
-    }
-}
+            runLocalUpdate {
+                chat.status = 2
+                CursorUtility.syncConversation(chat)
+                ChatMessageHandler.sendBroadcast(Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", chid))
+            }
+        }
+    }
+}
